The edit-picture grid decides which cell is the "add picture" tile from a row count that is only taken when setData is called. An adapter built with a list but never given setData shows no add tile and draws the last entry as an ordinary picture. If the list changes without setData, the tile sits on the wrong row.

The editor guard has a similar flaw. A tap on a picture sets it even when no editor opens, so later taps are ignored for good.

The tile should always follow the list as it is now. A picture tap should only block further taps when it really starts the editor.

The adapter draws a grid of product pictures in which the last entry of the list is not a picture but an add-picture tile. Today the row for that tile is found by comparing the position with `count - 1`. `count` is a private field written in exactly one place, the `if (list != null)` block of `setData`. The constructor stores the list it is given but never touches `count`, so it stays 0 and `count - 1` is -1, which no position ever equals.

As a result, `new EditProductAdapter(context, list)` with a four-entry list (three pictures and the trailing tile entry) and no later `setData` gives four rows that are all drawn as pictures. Row 3 gets whatever file path the tile entry carries, and there is no way to add a picture. The same staleness appears whenever the list changes after the last `setData`. `count` keeps the old size, so the tile is drawn on a row that now holds a picture, or a picture is drawn where the tile belongs.

The edit screen builds the adapter with a null list and then calls `setData`, so its first drawing is right. It probably adds pictures returned from the picker into the same list. Whether it always goes back through `setData` afterwards still has to be checked, and the adapter should not depend on it.

The cleanest cure is to stop keeping a snapshot at all. The tile's position can be worked out from the list on every call: the last index when the list is non-empty, and -1 otherwise. A small private predicate then answers "is this row the tile". `getView`, both click cases and `delete` all ask that same question, so they cannot disagree. I considered the smaller fix of also setting `count` in the constructor. It would still leave the snapshot stale after any in-place change, and it keeps two writers of a value that is trivially derived. So I drop the field.

Dropping `count` has to be done everywhere it is read. In `getView` the branch condition becomes the predicate. While rewriting that branch I move the two halves into separate binding methods, one for the tile and one for a picture, so that `getView` only inflates or recycles the row, hides the selection overlay and picks a binder. Both binders keep setting the visibility of every view, because a recycled row may have been drawn as either kind, and the comment says so.

The picture binder keeps binding a fresh `OnClickCrotrol` with the row's current position, and keeps resizing the edit strip with `paramsImage`. It loads the image through `ImageLoaderHelper.setImageWithImagePath` exactly as now. The tile binder keeps the `icon_addpic_unfocused` drawable and `params`.

`setData` becomes a plain assignment. It never called `notifyDataSetChanged`, and it still does not, so the edit screen's call behaves as before. The only difference is that a null list no longer leaves an old `count` behind.

In the tile's click case, the test `this.position == (count - 1)` becomes the predicate. The extras stay as they are: `type` is 1, `size` is `list.size() - 1`, and the request code is 371.

In `delete`, the present guard is `list.size() >= position`. That admits `position == list.size()`, which would throw from `remove`, and it does not reject a negative index. It also says nothing about the tile entry. I replace it with a proper range check, `position >= 0 && position < list.size()`, plus a refusal to remove the tile row. After the removal, the old code called `setData(list)` purely to recompute `count`. With the tile derived from the list that call has no purpose left, so only `notifyDataSetChanged` remains, and the comment now says the tile moves to the new last row because it is derived.

For example, with five entries, deleting row 1 leaves four. The tile position is then 3 and the redraw shows it there. Under the present code that is also true, but only because of the extra `setData` call.

The editor guard is the second half of the same problem: state that outlives the situation it describes. In the image click case, `isLoading` is set to true before the checks on the context type, on the position not being the tile, and on the list being non-null. If the context is not an `EditProductActiviy`, the flag is set and nothing starts. The same happens when the tapped row is, under the stale count, really the tile entry. Nothing on the edit screen then calls `setIsLoading(false)`, because that screen probably resets the flag only when a result comes back from the editor, and every later picture tap is swallowed.

I fold all the checks into the same condition as `isLoading == false` and set the flag only inside it, immediately before `startActivityForResult` with 372. The extras stay the same: the whole list under "list" and the position under "position". I add the same bounds check as in `delete` so a stale listener cannot hand the editor an index outside the list. The comment above the case and the field comment on `isLoading` are rewritten to say the flag now marks a real launch.

`getCount` keeps its rule, with the limit written as a named constant of nine. The old code turned any size of 10 or more into 9, which is exactly `Math.min(size, 9)`. The consequence for the tile is worth stating in the comment. With ten entries (nine pictures and the tile entry), `getCount` returns 9, the tile position is 9, and no drawn row reaches it, so a full grid shows no add tile. That is the same as today once `setData` has run, so the cap keeps its meaning.

The class comment at the top described the old rule: the tile at `count − 1`, which cannot appear until `setData` is called. I rewrite it to say the tile is the row holding the last entry, found from the current list whichever way the list arrived. The rest of that description, the click routing and the two activities, stays accurate.

Callers keep what they use. The constructor signature, `setData` and `setIsLoading` are unchanged, and the edit screen's sequence of a null list, then `setData`, then resetting the guard, produces the same grid as before.

Tests should pin down several things. An adapter built with a four-entry list and no `setData` reports the fourth row as the tile. An adapter built with null that then gets `setData` with the same list does the same. Appending to the list in place and notifying moves the tile to the new last row. Ten entries yield nine picture rows and no tile. Deleting a picture shifts the tile, and a delete request for the tile row or for an out-of-range index leaves the list alone. A picture tap with a context that is not the edit activity leaves the guard clear, so a second tap is still handled.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of product pictures on the edit screen, three per row and at most nine cells. Each
- * row shows its PostInfo image with delete and edit controls, except the row at count − 1, which
- * becomes an add-picture tile. count is set only in setData, so the tile cannot appear until
- * setData has been called. Clicks go through OnClickCrotrol: delete removes the item and
- * refreshes, the tile starts PublishGoodsActivity for a result, and an image starts
- * EditImageActivity for a result, guarded by isLoading.
+ * row shows its PostInfo image with delete and edit controls, except the row holding the last list
+ * entry, which becomes an add-picture tile. That row is worked out from the current list on every
+ * call, so the tile follows the list whether it came through the constructor or through setData.
+ * Clicks go through OnClickCrotrol: delete removes the item and refreshes, the tile starts
+ * PublishGoodsActivity for a result, and an image starts EditImageActivity for a result, guarded
+ * by isLoading.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -50,14 +51,13 @@
 	private FrameLayout.LayoutParams paramsImage;
 
 	/**
-	 * Row count taken in setData and used to find the add tile at count − 1; it is 0 until setData
-	 * runs.
-	 */
-	private int count;
-
-	/**
-	 * Becomes true on an image tap and blocks further editor launches until the activity resets it
-	 * through setIsLoading.
+	 * Most cells the grid shows; a longer list is cut to this many rows.
+	 */
+	private static final int MAX_CELLS = 9;
+
+	/**
+	 * Becomes true when an image tap really starts the editor and blocks further editor launches
+	 * until the activity resets it through setIsLoading.
 	 */
 	private boolean isLoading = false;
 
@@ -98,12 +98,6 @@
 	 */
 	public void setData(List<PostInfo> list) {
 		this.list = list;
-
-		if (list != null) {
-			count = list.size();
-
-		}
-
 	}
 
 	/**
@@ -111,19 +105,34 @@
 	 */
 	public void setIsLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * Position of the add tile: the last entry of the current list, or -1 when the list is null or
+	 * empty.
+	 */
+	private int getAddTilePosition() {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+
+		return list.size() - 1;
+	}
+
+	/**
+	 * Whether the row at position is drawn and handled as the add tile.
+	 */
+	private boolean isAddTile(int position) {
+		return position >= 0 && position == getAddTilePosition();
 	}
 
 	@Override
 	public int getCount() {
 		int size = list == null ? 0 : list.size();
 
-		// Lists of 10 or more items show only 9 cells, so 12 items give 9 rows; lists of up to 9
-		// show every item.
-		if (size >= 10) {
-			size = 9;
-		}
-
-		return size;
+		// Lists longer than MAX_CELLS show only MAX_CELLS cells, so 12 items give 9 rows; lists of
+		// up to 9 show every item. When the list is cut, its last entry, the add tile, is not drawn.
+		return Math.min(size, MAX_CELLS);
 	}
 
 	@Override
@@ -168,49 +177,61 @@
 		// The selection overlay is hidden on every row of this adapter.
 		viewHolder.linearSelect.setVisibility(View.GONE);
 
-		// Both branches set the visibility of every view, because a recycled row may have been
+		// Both binders set the visibility of every view, because a recycled row may have been
 		// drawn as either kind.
-		if (position == (count - 1)) {
-
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.linearDelete.setVisibility(View.GONE);
-			viewHolder.linearEdit.setVisibility(View.GONE);
-
-			viewHolder.imageNative.setVisibility(View.VISIBLE);
-
-			viewHolder.imageNative.setLayoutParams(params);
-			viewHolder.imageNative.setImageResource(R.drawable.icon_addpic_unfocused);
-
-			viewHolder.imageNative
-					.setOnClickListener(new OnClickCrotrol(position));
-
+		if (isAddTile(position)) {
+			bindAddTile(viewHolder, position);
 		} else {
-			/**
-			 * 重新设置编辑图片标签的参数
-			 */
-			viewHolder.imageEdit.setLayoutParams(paramsImage);
-			
-			viewHolder.linearDelete.setVisibility(View.VISIBLE);
-			viewHolder.linearEdit.setVisibility(View.VISIBLE);
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-			viewHolder.imageNative.setVisibility(View.GONE);
-
-			viewHolder.imageView.setLayoutParams(params);
-
-			String path = list.get(position).getFilePath();
-
-			ImageLoaderHelper.setImageWithImagePath(path,
-					viewHolder.imageView, context);
-			
-			// A new listener is bound on each call so that it carries the row's current position.
-			viewHolder.linearDelete
-					.setOnClickListener(new OnClickCrotrol(position));
-
-			viewHolder.imageView
-					.setOnClickListener(new OnClickCrotrol(position));
+			bindPicture(viewHolder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 绘制添加图片的格子
+	 */
+	private void bindAddTile(ViewHolder viewHolder, int position) {
+		viewHolder.imageView.setVisibility(View.GONE);
+		viewHolder.linearDelete.setVisibility(View.GONE);
+		viewHolder.linearEdit.setVisibility(View.GONE);
+
+		viewHolder.imageNative.setVisibility(View.VISIBLE);
+
+		viewHolder.imageNative.setLayoutParams(params);
+		viewHolder.imageNative.setImageResource(R.drawable.icon_addpic_unfocused);
+
+		viewHolder.imageNative
+				.setOnClickListener(new OnClickCrotrol(position));
+	}
+
+	/**
+	 * 绘制一张商品图片及其删除、编辑标签
+	 */
+	private void bindPicture(ViewHolder viewHolder, int position) {
+		/**
+		 * 重新设置编辑图片标签的参数
+		 */
+		viewHolder.imageEdit.setLayoutParams(paramsImage);
+
+		viewHolder.linearDelete.setVisibility(View.VISIBLE);
+		viewHolder.linearEdit.setVisibility(View.VISIBLE);
+		viewHolder.imageView.setVisibility(View.VISIBLE);
+		viewHolder.imageNative.setVisibility(View.GONE);
+
+		viewHolder.imageView.setLayoutParams(params);
+
+		String path = list.get(position).getFilePath();
+
+		ImageLoaderHelper.setImageWithImagePath(path,
+				viewHolder.imageView, context);
+
+		// A new listener is bound on each call so that it carries the row's current position.
+		viewHolder.linearDelete
+				.setOnClickListener(new OnClickCrotrol(position));
+
+		viewHolder.imageView
+				.setOnClickListener(new OnClickCrotrol(position));
 	}
 
 	/**
@@ -254,7 +275,7 @@
 				// size minus the entry drawn as the add tile.
 				if (context != null
 						&& context instanceof EditProductActiviy
-						&& this.position == (count - 1)) {
+						&& isAddTile(this.position)) {
 					Intent intent = new Intent(context,
 							PublishGoodsActivity.class);
 
@@ -271,27 +292,26 @@
 				break;
 			case R.id.publish_goods_adapter_image:
 
-				// The flag is set before the checks below, so a tap that opens nothing still
-				// blocks later taps until setIsLoading(false).
-				if (isLoading == false) {
+				// The flag is set only once every check has passed and the editor is about to
+				// start, so a tap that opens nothing leaves later taps free.
+				if (isLoading == false && context != null
+						&& context instanceof EditProductActiviy && list != null
+						&& this.position >= 0 && this.position < list.size()
+						&& !isAddTile(this.position)) {
 					isLoading = true;
 
-					if (context != null && context instanceof EditProductActiviy
-							&& this.position != (count - 1) && list != null) {
-
-						Intent intent = new Intent(context,
-								EditImageActivity.class);
-
-						Bundle bundle = new Bundle();
-						// The cast requires the list implementation to be Serializable.
-						bundle.putSerializable("list", (Serializable) list);
-						bundle.putInt("position", this.position);
-
-						intent.putExtras(bundle);
-
-						((EditProductActiviy) context).startActivityForResult(
-								intent, 372);
-					}
+					Intent intent = new Intent(context,
+							EditImageActivity.class);
+
+					Bundle bundle = new Bundle();
+					// The cast requires the list implementation to be Serializable.
+					bundle.putSerializable("list", (Serializable) list);
+					bundle.putInt("position", this.position);
+
+					intent.putExtras(bundle);
+
+					((EditProductActiviy) context).startActivityForResult(
+							intent, 372);
 				}
 				break;
 			default:
@@ -308,13 +328,12 @@
 		if (list == null)
 			return;
 
-		if (list.size() >= position) {
+		// Only a picture row inside the list can be removed; the add tile is left alone.
+		if (position >= 0 && position < list.size() && !isAddTile(position)) {
 			list.remove(position);
 
-			// setData recomputes count, so the add tile moves to the new last row before the
+			// The add tile is worked out from the list, so it moves to the new last row on the
 			// redraw.
-			setData(list);
-
 			this.notifyDataSetChanged();
 		}
 	}
